Make paging and refreshing in the news list dependable. Today a refresh empties the list before the server has answered, so a failed one leaves a blank screen. Reaching the end of the list twice while a page is loading can add that page twice and skip the next, and posts repeat when new ones shift the pages. Wanted: the shown posts stay until fresh ones arrive, requests never overlap, a refresh during a load supersedes it silently, each paged post appears once, and an empty page ends loading until the next refresh.

The list has three pieces of paging state today: page, categoryList and mTotalCount. Nothing records whether a request is running or which page it is for. hitGetCategoryApi simply sends whatever page holds at that moment, and onSuccess appends whatever comes back and increments page. That only works if exactly one request is out at a time, and nothing enforces it.

The most visible fault is in onRefresh. It sets page to 0, clears categoryList, notifies the adapter and drops it, all before hitGetCategoryApi is called. Suppose 60 posts are on screen and page is 3. If the request fails, onError or onApiError hides the indicators and shows the failure, but the 60 posts are already gone and page is 0. The user asked for newer posts and ends up with none.

The second fault is in onPageEnd. It checks only that mTotalCount exceeds categoryList.size, and that stays true until the answer arrives. With 20 posts loaded, page at 1 and a total of 100, two calls in quick succession both request page 1. Both answers are appended, so the same 20 posts appear twice, and page ends at 3. Page 2 is never requested. The adapter probably calls onPageEnd each time the last row is bound, so two calls are easy to get.

A refresh during a load-more has a related problem. The late load-more answer lands in the emptied list and moves page to 1. The fresh first page then clears the list and moves page to 2, so the next load-more skips page 1. The callbacks carry no request token, so the fragment cannot tell the two answers apart.

I therefore want a single running request, tracked by isNewsLoading, with requestedPage recording which page it is for. A private requestPage does the sending and returns at once if a request is running. hitGetCategoryApi stays public with the same signature and delegates to requestPage with page. Everything that calls it today still gets the next page, or the first page when page is 0, provided no request is already running.

For a refresh during a load I considered comparing currentpage in the response with the page I expect. That relies on the server echoing the page number in a way I would have to check, and it still cannot separate two answers for the first page. It is safer to let the running request finish, ignore its result and then start the fresh load. onRefresh only sets refreshPending in that case, and finishRequest starts page 0 when the old answer arrives. The cost is that the refresh waits for the old request, which I accept because the old posts remain readable meanwhile.

finishRequest becomes the common first step of onError, onApiError and the list handling in onSuccess. It returns true when the answer has been superseded, and the caller then returns. This also means that a failed load-more which a refresh has superseded shows no message. If the fresh load fails as well, that failure is reported in the usual way. In onSuccess the call sits after the first-time intro broadcast, so the intro still follows the first successful response, even one whose posts are dropped.

Keeping the old posts during a refresh means page must keep describing them too. So a refresh no longer touches page, and only a successful answer sets it to requestedPage + 1. In the example with 60 posts and page 3, a failed refresh now leaves 60 posts, page 3 and requestedPage 0. Scrolling to the end then asks for page 3, while hitRetryApi repeats page 0, because it uses requestedPage. After a success requestedPage is set equal to page, so a late retry continues with the next page, just as it would today.

The list has to be replaced when the first page arrives. That block currently tests currentpage == 1, but the fragment now knows what it asked for, and requestedPage == 0 is the more direct condition. The cached posts for the type are still deleted there and main_story still goes first. I also set adapter to null in that block, so that setAdapter builds a new one. onRefresh does this today, and it puts the new list back at its top. The ad-slot rule keeps its check on currentpage, because nothing about ads is meant to change.

Repeats can occur even with strictly sequential requests. Say the first page holds ids 10, 9 and 8, then post 11 is published, and the next page answers 8, 7 and 6. Today the list becomes 10, 9, 8, 8, 7, 6. With loadedPostIds the second 8 is left out and the list is 10, 9, 8, 7, 6. Posts without an id cannot be compared, so they are always kept. The main story is not entered in the set, because it may also stand in the paged list, and showing it in both places is what happens now.

Leaving posts out would disturb the stop condition if I did nothing else. The server's total counts positions, so in that example a total of 7 is reached after 10, 9, 8, then 8, 7, 6, then 5, and the list then holds only six posts. Comparing 7 with 6 would ask for one page too many. I count the omitted posts in repeatedCount and compare mTotalCount with categoryList.size + repeatedCount, which keeps the stopping point where it is today.

There is one more way to go wrong at the end of the list. If the total is higher than what the server actually delivers, an empty page still advances page and notifies the adapter, which probably triggers onPageEnd again and so another request. An answer without any posts now sets isEndReached, and onPageEnd stops there. The next successful first page recalculates it. A page that contains only repeats does not end the list, because later pages may still hold new posts.

refreshNews needs a matching change. It nulls the adapter after onRefresh, which was harmless while the list was being emptied anyway. Now the old posts stay on screen, and a null adapter field would turn later adapter?.notifyDataSetChanged() calls into no-ops. MainActivity calls refreshNews on the current fragment, and it still gets a full reload. The only difference it would notice is that the old posts remain until the new ones arrive.

Tests should drive the navigator callbacks with a fake view model and pin down a few sequences. A failed refresh keeps list and page, and a retry asks for page 0. Two onPageEnd calls during a load produce one request. A refresh during a load-more drops the late answer, success or failure, and then requests page 0 once. The example with ids 10 to 5 ends with six distinct posts and no further request. An empty page stops onPageEnd until a refresh succeeds.

@@ -3,9 +3,10 @@
  * or read from Room storage through RoomUtils when offline. API results come back through the
  * NewsNavigator callbacks onSuccess, onError and onApiError. Room results come back through the
  * DataBaseCallback methods, above all fetchList. All of these change the shared categoryList that
- * LatestNewsAdapter displays. Each successful response advances page, and onPageEnd asks for more
- * while the list holds fewer items than the reported total. Position 0 and drawer-opened instances
- * load in onCreateView, other positions load the first time they become visible.
+ * LatestNewsAdapter displays. Only one request runs at a time. Each successful response advances
+ * page, and onPageEnd asks for more while fewer items have come in than the reported total. A
+ * refresh keeps the shown posts until its own response replaces them. Position 0 and drawer-opened
+ * instances load in onCreateView, other positions load the first time they become visible.
  */
 package com.pelvebex.ui.main.home.news
 
@@ -67,10 +68,23 @@
      */
     private var type: Int? = 0
     /**
-     * Count of pages already loaded; 0 means the next request is a fresh load rather than a
-     * load-more.
+     * Count of pages loaded into categoryList; 0 means hitGetCategoryApi starts a fresh load
+     * rather than a load-more. A refresh leaves it alone until the new first page arrives.
      */
     private var page: Int = 0
+    /**
+     * Page of the running or last failed request; equal to page again after a success.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * True from the getNews call until its answer arrives; no other request starts meanwhile.
+     */
+    private var isNewsLoading = false
+    /**
+     * Set by a refresh during a running request, whose answer is then dropped in favour of a
+     * fresh load.
+     */
+    private var refreshPending = false
     /**
      * Makes setUserVisibleHint start the initial load for non-zero positions at most once.
      */
@@ -78,10 +92,23 @@
     private var mViewModel: NewsViewModel? = null
     private var categoryList = ArrayList<CategoryData>()
     /**
-     * Total item count from the last response; onPageEnd loads more only while it exceeds
-     * categoryList.size, and the starting value of 1 exceeds an empty list.
+     * Total item count from the last response used; onPageEnd loads more only while it exceeds
+     * categoryList.size plus repeatedCount, and the starting value of 1 exceeds an empty list.
      */
     private var mTotalCount: Int = 1
+    /**
+     * Ids of the paged posts in categoryList. main_story is not entered, because the same post
+     * may also stand in the paged list.
+     */
+    private val loadedPostIds = HashSet<Int>()
+    /**
+     * Number of received posts left out as repeats; the server's total still counts them.
+     */
+    private var repeatedCount = 0
+    /**
+     * True after a response without posts, whatever mTotalCount says.
+     */
+    private var isEndReached = false
     private val mCallback = OnCallbackReceived.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,14 +195,41 @@
     }
 
     fun hitGetCategoryApi() {
+        requestPage(page)
+    }
+
+    /**
+     * Requests one page, counted from 0, unless another request is still running.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        if (isNewsLoading) return
+        isNewsLoading = true
+        requestedPage = pageToLoad
         // First pages use the pull-to-refresh spinner, later pages the bottom progress bar;
-        // onSuccess, onError and onApiError hide both.
-        if (page == 0) binding?.refreshSRL?.isRefreshing = true
+        // finishRequest hides both.
+        if (pageToLoad == 0) binding?.refreshSRL?.isRefreshing = true
         else binding?.loadMorePB?.visibleOrGone(true)
         // Only page 0 of position 0 passes "main"; for example position 0 page 1, or position 2
         // page 0, use the two-argument call.
-        if (type != null && type == 0 && page == 0) mViewModel?.getNews(catType!!, page, "main")
-        else mViewModel?.getNews(catType!!, page)
+        if (type != null && type == 0 && pageToLoad == 0)
+            mViewModel?.getNews(catType!!, pageToLoad, "main")
+        else mViewModel?.getNews(catType!!, pageToLoad)
+    }
+
+    /**
+     * Ends the running request. Returns true when a refresh was waiting for it: the fresh load has
+     * then been started, and the caller must ignore the answer it holds.
+     */
+    private fun finishRequest(): Boolean {
+        isNewsLoading = false
+        binding?.loadMorePB?.visibleOrGone(false)
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(0)
+            return true
+        }
+        binding?.refreshSRL?.isRefreshing = false
+        return false
     }
 
 
@@ -184,21 +238,20 @@
      */
     override fun onRefresh() {
         if (baseActivity!!.isNetworkAvailable()) {
-            // Resetting page and list and dropping the adapter makes setAdapter in onSuccess build
-            // a fresh adapter; the notify first empties what is on screen. Offline, only the
-            // spinner stops and the old list stays.
-            page = 0
-            categoryList.clear()
-            adapter?.notifyDataSetChanged()
-            adapter = null
-            hitGetCategoryApi()
+            // The shown posts and page stay until onSuccess gets the new first page, so a failed
+            // refresh loses nothing. Offline, only the spinner stops.
+            if (isNewsLoading) {
+                // finishRequest starts the fresh load once the running request is answered.
+                refreshPending = true
+                binding?.refreshSRL?.isRefreshing = true
+            } else requestPage(0)
             mCallback.onUpdate(Const.INIT_DRAWER)
         } else binding?.refreshSRL?.isRefreshing = false
     }
 
     override fun onError(message: String) {
-        binding?.refreshSRL?.isRefreshing = false
-        binding?.loadMorePB?.visibleOrGone(false)
+        // The failure of a request that a refresh has superseded is not shown.
+        if (finishRequest()) return
         showToastOne(message)
     }
 
@@ -216,18 +269,19 @@
     }
 
     override fun onPageEnd() {
-        // For example, a total of 45 with 40 items loaded requests the next page; at 45 it stops.
-        if (mTotalCount > categoryList.size) hitGetCategoryApi()
+        // For example, a total of 45 with 38 items shown and 2 repeats left out requests the next
+        // page; with 43 shown and 2 left out it stops.
+        if (!isEndReached && mTotalCount > categoryList.size + repeatedCount) hitGetCategoryApi()
     }
 
     override fun onApiError(e: Throwable) {
-        binding?.refreshSRL?.isRefreshing = false
-        binding?.loadMorePB?.visibleOrGone(false)
+        if (finishRequest()) return
         showApiError(e)
     }
 
     override fun hitRetryApi() {
-        hitGetCategoryApi()
+        // After a failed refresh this is page 0, although page still counts the shown posts.
+        requestPage(requestedPage)
     }
 
     override fun onItemClick(vararg itemData: Any?) {
@@ -406,37 +460,48 @@
             mCallback.onUpdate(Const.SHOW_HOME_INTRO)
         }
 
+        // The posts of a request that a refresh has superseded are dropped.
+        if (finishRequest()) return
         mTotalCount = mData.totalcount!!
-        binding?.refreshSRL?.isRefreshing = false
-        binding?.loadMorePB?.visibleOrGone(false)
-        // Page 1 is a fresh result: the cached posts for this type are deleted, the list is
-        // cleared and main_story, if present, goes first, marked as the main story.
-        if (mData.currentpage == 1) {
+        // A fresh load replaces everything: the cached posts for this type are deleted, the list
+        // is cleared and main_story, if present, goes first, marked as the main story.
+        if (requestedPage == 0) {
             baseActivity?.roomUtils?.deleteOfflinePosts(type, this)
             categoryList.clear()
+            loadedPostIds.clear()
+            repeatedCount = 0
+            // Makes setAdapter build a fresh adapter, so the new list starts at its top.
+            adapter = null
             mData.main_story?.let {
                 mData.main_story?.postTypeTitle = Const.MAIN_STORY
                 mData.main_story?.isMainStory = true
                 categoryList.add(mData.main_story!!)
             }
         }
+        val received = mData.resp!!
+        isEndReached = received.isEmpty()
+        // Posts published between two requests push older ones onto the next page, so ids that
+        // are already loaded are left out. Posts without an id are always kept.
+        val newPosts = received.filter { post ->
+            post.postId?.let { postId -> loadedPostIds.add(postId) } ?: true
+        }
+        repeatedCount += received.size - newPosts.size
         // Each item is tagged with category and type, appended, and checked in Room so already
         // saved posts come back as SINGLE_DATA and get isSaved.
-        for ((pos, dataItem) in mData.resp?.withIndex()!!) {
+        for ((pos, dataItem) in newPosts.withIndex()) {
             dataItem.postTypeTitle = catType!!
             // Every fifth item after the first page becomes an ad slot
             if (pos != 0 && (pos + 1) % 5 == 0 && mData.currentpage != 1) {
-                mData.resp?.get(pos)?.isShowAdd = true
-                mData.resp?.get(pos)?.adData = null
-            }
-            mData.resp?.get(pos)?.postType = type!!
-            categoryList.add(mData.resp?.get(pos)!!)
-            baseActivity?.roomUtils?.getPostExist(
-                mData.resp?.get(pos)?.postId, this
-            )
+                dataItem.isShowAdd = true
+                dataItem.adData = null
+            }
+            dataItem.postType = type!!
+            categoryList.add(dataItem)
+            baseActivity?.roomUtils?.getPostExist(dataItem.postId, this)
         }
         // Advanced only here, so a failed request retries the same page.
-        page++
+        page = requestedPage + 1
+        requestedPage = page
         setAdapter()
     }
 
@@ -445,7 +510,5 @@
      */
     fun refreshNews() {
         onRefresh()
-        adapter = null
-
     }
 }
